The request body claims that a sign stored with setSign is sent beside exactly the fields it covers. That only holds if nothing is set after the sign. Any setter that runs later still puts its field into the JSON body, but the sign no longer covers it, and nothing reports this. Callers that finish filling in a shared base request need a way to tell whether the stored sign still matches the fields. They also need a way to have the sign worked out from the final fields when the body is built. Requests that never use either must produce exactly the body they produce today.

Today the request keeps every field in one sorted map. getSignSource joins those entries as name=value pairs with "&" and skips the sign entry. build hands the same map to JSONObject. setSign is one more one-line wrapper over set. The header comment reads this shared map as a promise that a sign computed from getSignSource travels with exactly the fields it covers. That is true only at the moment of signing. set accepts new fields at any time, and nothing links the stored sign to the text it was computed from.

The usage pattern makes this a real risk rather than a theoretical one. A base request is built in one place with clientId, mode, appId and agent. Each API call then adds its own fields, such as imei, mobile, password, orderId or page, before build().toString() is posted. If a sign is stored anywhere in that chain before the last setter runs, the body carries fields the sign never saw. Nothing in the class can notice. Whether any current call path actually signs early still has to be checked, but the class gives no help either way.

I want two things. The first is a cheap way to ask whether the stored sign is still current. The second is an opt-in mode in which the request signs itself at build time, so the sign always covers the final fields. The class must not learn the signing rule or any key. Both stay with the caller, passed in through a small nested Signer interface with a single method that maps a sign source to a sign. A null result means no sign is sent.

The code itself suggests two other approaches, and I reject both. One is to drop the sign in set whenever another field changes. That silently changes what existing requests send, and the server may depend on that. The other is to throw from build when the sign is stale. That turns a body that posts today into a crash. Both break callers that pass valid input today, so I keep the current output untouched unless a signer is installed.

For the staleness check, setSign moves out of the list of one-line wrappers into its own method. It still calls set("sign", v). It also records getSignSource() at that moment in a new signedSource field, or null when v is null, because that removes the sign. isSignCurrent is then just signedSource != null and signedSource equals the current getSignSource(). getSignSource leaves the sign out, so storing the sign does not change the text being compared. Its comment will mention that isSignCurrent depends on this.

Take an example. After setClientId("a"), setAppId("b") and setSign("s"), signedSource is "appId=b&clientId=a" and isSignCurrent is true. If setMobile("m") follows, the source becomes "appId=b&clientId=a&mobile=m" and isSignCurrent turns false. Under the present lines and the new ones alike, build without a signer still gives {"appId":"b","clientId":"a","mobile":"m","sign":"s"}. Setting a field again to the same value leaves the source unchanged, so the sign stays current, which is correct. Removing a field with a null value shortens the source and makes the sign stale.

For self-signing, setSigner stores the interface, and passing null uninstalls it. build checks signer first. If one is set, it calls setSign(signer.sign(getSignSource())) before building the JSONObject. Routing through setSign keeps signedSource in step, so isSignCurrent is true right after such a build whenever the signer returns a non-null sign. With signer f in the example above, the body becomes the same three fields plus sign = f("appId=b&clientId=a&mobile=m"), replacing any "s" stored earlier. If f returns null, the sign is removed and the body has no sign member.

Edge cases. Calling build twice with a signer is idempotent, because the source leaves out sign and the signer sees the same text both times. An exception thrown by the signer propagates out of build. That suits the style here, since the class catches nothing anywhere. build now mutates the request when a signer is present. The build comment will say so, because a caller who reads back isSignCurrent afterwards will see that.

Other comments must change as well. The header paragraph has to state the real guarantee: a stored sign covers the fields present when it was stored, isSignCurrent reports drift, and a signer makes build cover the final fields. The note above the setters says every setter is a thin wrapper over set. That stays true for all of them except setSign, so the note will now say setSign is kept apart and why.

No public names change. setSign keeps its signature and its effect on the map. Every setter call in the callers compiles as before. Without a signer, build returns the same object from the same map. The protocol is untouched, because the field names, the sign field and the sign source text are unchanged.

A test should pin several behaviours. isSignCurrent is false with no sign, true right after setSign, and false after a later setter adds or changes a field. It returns to true after setSign(null) followed by setSign again. Without a signer, build output matches the old output exactly, including a stale sign. With a signer, the sign member equals the signer applied to the getSignSource text with all fields present. A signer returning null leaves no sign member.

@@ -1,8 +1,10 @@
 /*
  * Collects string fields by name and turns them into two forms. getSignSource gives the sorted
  * name=value text for signing. build gives the JSON body with the same fields. Both read the same
- * sorted map, so a sign computed from getSignSource and stored with setSign is sent beside exactly
- * the fields it covers.
+ * sorted map, so a sign computed from getSignSource and stored with setSign covers exactly the
+ * fields that were set at that moment. A field set afterwards is still sent but is not covered;
+ * isSignCurrent tells whether that has happened. With a Signer installed, build computes the sign
+ * itself from the final fields, so the body always carries a sign that covers all of them.
  */
 package com.c3733.sdk.core.network;
 
@@ -22,6 +24,23 @@
      */
     private final Map<String, String> fields = new TreeMap<String, String>();
 
+    /**
+     * Turns a sign source into a sign. The request knows neither the signing rule nor any key; the
+     * caller supplies both through this interface.
+     */
+    public interface Signer {
+        /** Returns the sign for the given source, or null to send no sign. */
+        String sign(String source);
+    }
+
+    /** When set, build signs the final fields just before writing the body. */
+    private Signer signer;
+
+    /**
+     * The sign source as it was when the current sign was stored, or null when no sign is set.
+     */
+    private String signedSource;
+
     private void set(String key, String value) {
         // Setting null after a value removes the field, so it disappears from both the sign source
         // and the body.
@@ -34,14 +53,14 @@
 
     /**
      * Each setter is a thin wrapper over set, so adding a field needs only a new one-line setter
-     * with its JSON name.
+     * with its JSON name. setSign is kept apart below because it also remembers what the sign
+     * covers.
      */
     public void setClientId(String v) { set("clientId", v); }
     public void setPlatform(String v) { set("platform", v); }
     public void setMode(String v) { set("mode", v); }
     public void setAppId(String v) { set("appId", v); }
     public void setTimeSign(String v) { set("timeSign", v); }
-    public void setSign(String v) { set("sign", v); }
     public void setAgent(String v) { set("agent", v); }
     public void setTargetSdk(String v) { set("targetSdk", v); }
     public void setDeviceId(String v) { set("deviceId", v); }
@@ -73,6 +92,31 @@
     public void setOrderId(String v) { set("orderId", v); }
 
     /**
+     * Stores the sign and remembers the sign source it stands beside, so isSignCurrent can later
+     * tell whether fields changed after signing. A null value removes the sign.
+     */
+    public void setSign(String v) {
+        set("sign", v);
+        signedSource = v == null ? null : getSignSource();
+    }
+
+    /**
+     * Installs a signer that build calls on the final sign source; null removes it, and build then
+     * sends whatever sign setSign stored.
+     */
+    public void setSigner(Signer s) {
+        signer = s;
+    }
+
+    /**
+     * True when a sign is set and no field has been added, changed or removed since it was
+     * stored, so the sign covers exactly the fields build sends.
+     */
+    public boolean isSignCurrent() {
+        return signedSource != null && signedSource.equals(getSignSource());
+    }
+
+    /**
      * The fields set so far, sorted by name, as "name=value" joined with "&"; the sign itself is
      * left out.
      */
@@ -80,7 +124,7 @@
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : fields.entrySet()) {
             // Skipping sign means a sign already set does not change the text it was computed
-            // from.
+            // from, which is what lets isSignCurrent compare the two.
             if (!"sign".equals(e.getKey())) {
                 // Only a separator between pairs. For example, appId=b, clientId=a and sign=s give
                 // "appId=b&clientId=a", and no fields give "".
@@ -95,6 +139,11 @@
     }
 
     public JSONObject build() {
+        // With a signer installed, the sign is recomputed here from the fields as they are now,
+        // replacing any sign stored earlier; without one the stored sign is sent as it is.
+        if (signer != null) {
+            setSign(signer.sign(getSignSource()));
+        }
         // Every value is a string, so the JSON holds only string members, including sign when it
         // is set.
         return new JSONObject(fields);
